Exporting an XML property to JDOM fails outright when its descriptor is multi-valued: addToJDOM throws a RuntimeException, even if no value is set. Such properties should be exported like single-valued ones, with one element named after the property for each value, in order, and nothing for null or empty values. If any value cannot be parsed, the caller should still get DSWebInvalidPropertyException, but the parent must be left as it was. Today a failed single value leaves a nearly empty element behind. Successful single-valued output and the text from the gets variants must not change.

addToJDOM begins by asking propDesc.isMultiValued() and, if the answer is yes, throws a RuntimeException whose message says multi-valued is not yet supported. The check comes before the value is looked at, so a multi-valued descriptor with a null value fails just like one with three good documents. The exception is unchecked and is not the one the method declares, so a caller that handles DSWebInvalidPropertyException does not catch it.

The rest of the class already accepts such values. gets and gets_escaped both test for a multi-valued descriptor with a String[] value and join the entries with a comma and a space. So the same property can be shown as text but cannot be exported as a tree. From what I know of the program, VDFPropertyImpl builds this class directly from a cast descriptor, the value and the session, so the constructor has to stay as it is.

The cheap way out would be to drop the check and let the existing code parse what gets_raw returns. That cannot work. For two entries, "<a>1</a>" and "<b/>", the joined text is "<a>1</a>, <b/>", which has two roots with stray text between them and is not well-formed XML. Splitting the joined text again is no better, because a comma and a space may well occur inside an entry. The entries have to be taken from the array itself.

Next comes the shape of the output. I could put all parsed roots under one wrapper, or give each value its own wrapper. I choose one wrapper per value. A single value today gives an element named after the property that holds exactly one root, and repeating that element keeps this true for every wrapper. Code that reads the export can handle each element the same way, however many there are.

Take a property named spec with those two entries. Under the present lines addToJDOM throws the RuntimeException and parent is untouched. Under the new lines parent gains a spec element holding a newline, the a element and a newline, then a newline of its own, then a second spec element holding b in the same way, and another newline. The order is that of the array.

Failure needs more care once there are several values. Today the wrapper is attached to parent before the text is parsed, so a single value of "<a>" leaves parent with a spec element containing only a newline when DSWebInvalidPropertyException is thrown. If I kept that order inside a loop, a bad third entry would leave two complete elements and one broken one, and a caller that catches the exception and goes on would export a list that looks finished but is not.

So I build all wrappers first and attach them only when every value has been parsed. The wrappers wait in a local list, and a second loop adds them to parent. With "<a>" as a single value, the exception is still thrown with the property name, but parent now has the content it had before the call. That is a visible difference for single values as well, and one I want: a leftover wrapper holding nothing but a newline is of no use to anyone.

For a single value that parses, the result has to be the same. The wrapper still gets a newline, the detached root and another newline, and parent still gets the wrapper followed by a newline. Only the moment of attaching moves, and since nothing else is added to parent in between, the finished content is identical. The catch blocks stay where they are, so parse and read failures keep their stack trace on standard output and their exception type.

Choosing the texts goes into a small private method, valueTexts. When the descriptor is multi-valued and the value is a String[], it returns the array. In every other case it returns a one-element array with the result of gets_raw, which is what addToJDOM parses today. That also covers a multi-valued descriptor whose value is not a String[]: gets treats it as one value through toString, and the export then does the same.

Null and empty values need a rule. Today an empty single text adds nothing and parent is returned, so I apply the same test to each entry and add a null check, because an array can hold null where gets_raw gives a string. An array of "<a/>", "" and null therefore gives one element. An empty array gives none. A null value under a multi-valued descriptor now simply returns parent.

The joining loop stands in full in both gets and gets_escaped, and the only difference is the function applied at the end. With the export now treating the array in its own way, I do not want the rule for a list of values spelled out in that many places. Both methods can hand gets_raw's result to xss_safe_value or AmberUtility.escapeValue. Their early return for null stays, so neither function starts being called for a missing value.

This relies on gets_raw joining entries just as those two loops do, including the separator and the word null for a null entry, and that has to be checked against its body before I lean on it. For "x" and "y" both methods now build "x, y" and then escape it, and they must still do so. If a subclass overrides gets_raw, its text would now reach the other two methods as well; there is probably no such class, but a search is worthwhile.

Some comments stop being true and have to follow. The one on gets_raw says addToJDOM uses it for the parser, which now holds only for a single value. The header speaks of one text under one element, and the documentation of addToJDOM should state the rule for several values and the promise about parent on failure. For the list I use the raw collection types with a cast, since nothing in the lines I touch uses generics and I do not know the source level of the build.

A test should pin the two-entry example by element count, order and content, and the mixed array with an empty and a null entry. It should check that a good entry followed by a bad one throws DSWebInvalidPropertyException and leaves parent's content size unchanged, and the same for a bad single value. A multi-valued descriptor with a null value should return the same parent without an exception. Finally, a good single value should serialize as before, and the gets variants should be compared for a plain value, an array and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML property whose value is held as text. The three gets variants render it the same
- * way the string property does. addToJDOM parses that text into a JDOM tree and attaches it under
- * a new element named after the property, inside the given parent. A parse or read failure becomes
- * a DSWebInvalidPropertyException carrying the property name.
+ * way the string property does. addToJDOM parses each value into a JDOM tree and attaches it under
+ * a new element of its own, named after the property, inside the given parent. A parse or read
+ * failure becomes a DSWebInvalidPropertyException carrying the property name, and the parent is
+ * then left as it was.
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
 
@@ -12,6 +13,9 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebInvalidPropertyException;
@@ -48,20 +52,8 @@
         if (value == null) {
             return "";
         }
-        // マルチバリューのときはカンマ区切りで連結する
-        if (propDesc.isMultiValued() && (value instanceof String[])) {
-            int idx;
-            StringBuffer buf = new StringBuffer();
-            for (idx = 0; idx < ((String[]) value).length; idx++) {
-                buf.append(((String[]) value)[idx]);
-                if (idx + 1 < ((String[]) value).length) {
-                    buf.append(", ");
-                }
-            }
-            return xss_safe_value(buf.toString());
-        }
-        // シングルバリューの時はtoString()
-        return xss_safe_value(value.toString());
+        // マルチバリューの連結は gets_raw() に任せる
+        return xss_safe_value(gets_raw());
     }
 
     /**
@@ -73,25 +65,14 @@
         if (value == null) {
             return "";
         }
-        // マルチバリューのときはカンマ区切りで連結する
-        if (propDesc.isMultiValued() && (value instanceof String[])) {
-            int idx;
-            StringBuffer buf = new StringBuffer();
-            for (idx = 0; idx < ((String[]) value).length; idx++) {
-                buf.append(((String[]) value)[idx]);
-                if (idx + 1 < ((String[]) value).length) {
-                    buf.append(", ");
-                }
-            }
-            return AmberUtility.escapeValue(buf.toString());
-        }
-        // シングルバリューの時はtoString()
-        return AmberUtility.escapeValue(value.toString());
+        // マルチバリューの連結は gets_raw() に任せる
+        return AmberUtility.escapeValue(gets_raw());
     }
 
     /**
-     * Returns the stored text unaltered. addToJDOM uses this so the parser sees the value with no
-     * escaping applied.
+     * Returns the stored text with no escaping applied; gets and gets_escaped build on it.
+     * addToJDOM parses this text for a single value, but takes the entries of a multi-valued
+     * String[] one by one, because the joined text is not a single XML document.
      */
     public String gets_raw() {
         // nullの時は空のStringを返す
@@ -116,26 +97,24 @@
 
     /**
      * このプロパティを JDOM 要素に追加します。
+     * マルチバリューのときは、値ごとに要素を1つずつ順番に追加します。
+     * null または空の値に対しては何も追加しません。
      *
      * @param parent このプロパティを追加する JDOM 要素。
      * @return プロパティを追加した JDOM 要素。
      * @throws DSWebInvalidPropertyException XML 変換に失敗するとスローされます。
+     *                                       このとき parent は変更されません。
      */
     public Element addToJDOM(Element parent) throws DSWebInvalidPropertyException {
-        // A multi-valued descriptor throws an unchecked RuntimeException here, before anything is
-        // added to parent.
-        if (propDesc.isMultiValued()) {
-            throw new RuntimeException("VDFXMLProperty does not yet support multi-valued");
-        }
-        // A null or empty value leaves parent unchanged, and parent is still returned.
-        if (value != null) {
-            String svalue = gets_raw();
-            if (svalue.length() > 0) {
-                // The wrapper element is attached to parent before parsing. A parse failure
-                // therefore leaves that element, holding only a newline, inside parent when the
-                // exception is thrown.
+        // The finished wrapper elements wait here until every value has been parsed. A failure on
+        // any value therefore leaves parent as it was.
+        List elements = new ArrayList();
+        String[] texts = valueTexts();
+        for (int idx = 0; idx < texts.length; idx++) {
+            String svalue = texts[idx];
+            // A null or empty value gets no element.
+            if (svalue != null && svalue.length() > 0) {
                 Element element = new Element(name());
-                parent.addContent(element);
                 element.addContent("\n");
                 try {
                     Document tempDocument = JDOMUtil.jdomParse(svalue);
@@ -152,12 +131,28 @@
                     ioe.printStackTrace(System.out);
                     throw new DSWebInvalidPropertyException(name());
                 }
-                // These newline text nodes put the parsed tree and whatever follows the wrapper on
-                // their own lines when the document is serialized.
                 element.addContent("\n");
-                parent.addContent("\n");
+                elements.add(element);
             }
+        }
+        // The newline text nodes inside and after each wrapper put the parsed tree and whatever
+        // follows the wrapper on their own lines when the document is serialized.
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            parent.addContent((Element) it.next());
+            parent.addContent("\n");
         }
         return parent;
     }
+
+    /**
+     * Returns the texts that addToJDOM parses, one XML document per entry. A multi-valued String[]
+     * is returned as it is stored, so its entries may be null or empty. Anything else gives the
+     * single text of gets_raw, which is "" for a null value.
+     */
+    private String[] valueTexts() {
+        if (propDesc.isMultiValued() && (value instanceof String[])) {
+            return (String[]) value;
+        }
+        return new String[] {gets_raw()};
+    }
 }
